The plan list behaves like a radio group only in part. When a user picks a different plan, the adapter records the new selection, but the card that was selected before keeps its check. Two or more plans can then look chosen at once. The screen that owns the list also has no way to change or read the selection after the adapter is built. Picking a plan should leave exactly one card checked. The owning screen should be able to set the selected plan from outside, without triggering the click callback, and to read which plan is currently selected.

Today `setData` checks a row's radio button when the row's offer token matches `selectedPlan`. It then attaches an `OnCheckedChangeListener`. When a row becomes checked, that listener stores the row's plan in `selectedPlan` and calls `listener.onItemClicked`. Nothing tells the other rows that the selection moved. Take plans A (token "a") and B (token "b") with A selected. The user taps B's card: B's button turns checked and `selectedPlan` becomes B, but A's row is never rebound. Both A and B now show as checked, while the adapter only considers B selected.

The obvious remedy is to rebind the previously selected row with `notifyItemChanged` once the selection moves. That alone is unsafe, because of the order inside `setData`. `radioButton.setChecked(...)` runs before the new listener is attached, so the listener from the holder's previous bind is still in place. Because `getItemViewType` returns the position, that stale listener belongs to the same plan. Rebinding A after B was chosen calls `setChecked(false)` on A. The old listener sees `!isChecked` while `selectedPlan` is B. It falls into the else branch, sets `selectedPlan` back to A and fires the callback with A. So I detach the listener with `setOnCheckedChangeListener(null)` before setting the check state during binding. I also move the repeated offer-token comparison into a small `isSelected` helper on the adapter.

In the change listener's else branch, I look up the position of the old selection before overwriting `selectedPlan`. If it is a real position and differs from this row's `position`, I call `notifyItemChanged` on it. With the example above, tapping B now finds A at position 0 and rebinds it. A's `setData` detaches its listener, then sets A unchecked because `isSelected(A)` is false, then reattaches. Only B stays checked and the callback fires once, with B. The guard against the row's own position does not matter for the re-check path. When the user tries to clear the selected plan, `radioButton.setChecked(true)` does not re-enter the listener, because `CompoundButton` skips the listener when `setChecked` is called from inside it. The else branch is then not reached, so no rebind is queued. The single callback on that path exists today and stays as it is.

For outside control I add a public `setSelectedPlan` and `getSelectedPlan`. The setter resolves the old and new positions by offer token and stores the new plan. It refreshes the old row and, when different, the new row, instead of calling `notifyDataSetChanged`. It does not call `onItemClicked`, since the caller already knows what it chose. Passing null clears the selection, and every row binds unchecked, which matches what a null `selectedPlan` already means in the constructor. A plan whose token is in none of the rows becomes `selectedPlan` but refreshes nothing new, so every row shows unchecked.

Position lookup lives in a private `indexOfPlan`. It returns `RecyclerView.NO_POSITION` for null or when no token matches, and it skips null entries, because `setData` already tolerates null plans. Matching is by offer token rather than by reference, as the field's comment says. This matters because `SubscriptionsAdapter` passes in a `selectedPlan` that may well be a different object from the list entries.

Using the bind `position` instead of the holder's adapter position is fine here. Each position has its own view type, so a holder stays tied to one position, and the list is a private copy that this adapter never reorders. The file-level comment gains a note that checking a plan clears the previous check. The remaining comments, including the one on the card tap, stay true.

The existing constructor call from `SubscriptionsAdapter` compiles and behaves as before. Nothing changes in the callback's signature, and the initial check state is computed the same way.

A test should pin down three things. After selecting B with A selected, only B's button is checked and the callback fires once with B. Calling `setSelectedPlan(A)` checks A, unchecks B and does not fire the callback. Trying to uncheck the selected plan leaves it checked and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchasable plans of one subscription as cards, each with a duration, a price and a
  * radio button. The selected plan is matched by offer token. Checking a plan makes it the selected
- * one and reports it to the listener, while the selected plan keeps its check when the user tries
- * to clear it.
+ * one, clears the check of the previously selected plan and reports it to the listener, while the
+ * selected plan keeps its check when the user tries to clear it. The selection can also be read
+ * and changed from outside.
  */
 package com.aldelor.tenders.controller.ui.adapter.listAdapter;
 
@@ -50,6 +51,26 @@
         this.listener = listener;
     }
 
+    public SubPlan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Makes the plan with the same offer token the selected one and refreshes the rows whose check
+     * changes. The listener is not called. With null, every row is unchecked.
+     */
+    public void setSelectedPlan(SubPlan plan) {
+        int previousPosition = indexOfPlan(selectedPlan);
+        int newPosition = indexOfPlan(plan);
+        selectedPlan = plan;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textDuration)
@@ -74,13 +95,21 @@
             textPrice.setText(subPlan.getFormattedPrice());
             // Checked only when the offer tokens match; with a null selectedPlan every row starts
             // unchecked.
-            radioButton.setChecked(selectedPlan != null && (selectedPlan.getOfferToken().equals(subPlan.getOfferToken())));
+            // The listener of an earlier bind is detached first, so setting the state does not
+            // count as a user choice.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(isSelected(subPlan));
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The selected plan cannot be unchecked; re-check it instead
-                if (!isChecked && selectedPlan != null && (selectedPlan.getOfferToken().equals(subPlan.getOfferToken()))) {
+                if (!isChecked && isSelected(subPlan)) {
                     radioButton.setChecked(true);
                 } else {
+                    int previousPosition = indexOfPlan(selectedPlan);
                     selectedPlan = subPlan;
+                    // Clear the check of the row selected before, so only one row stays checked
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
 
                 listener.onItemClicked(subPlan);
@@ -122,4 +151,24 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private boolean isSelected(SubPlan plan) {
+        return selectedPlan != null && selectedPlan.getOfferToken().equals(plan.getOfferToken());
+    }
+
+    /**
+     * Position of the row whose offer token matches the given plan, or NO_POSITION.
+     */
+    private int indexOfPlan(SubPlan plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subPlans.size(); i++) {
+            SubPlan candidate = subPlans.get(i);
+            if (candidate != null && plan.getOfferToken().equals(candidate.getOfferToken())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
